Two different calls can end up sharing one notification. The notification ID is the call ID's hash cut down to 4096 possible values, so when two calls ring at once and their IDs land on the same value, the second replaces the first. Dismissing either call then takes down whichever one is on screen. An agent can miss a ringing call this way, with no sign that it was there. Each ringing call should keep its own notification, and dismissing a call should remove only that call's notification. Calls whose IDs do not clash should behave as they do today.

`notificationIdFor` adds the low 12 bits of `callId.hashCode()` to 4200, so every call lands somewhere between 4200 and 8295. That is 4096 values for an unlimited set of call IDs. `showIncomingCall` posts with that number and `dismissIncomingCall` cancels with the same number, and neither checks which call the notification under it belongs to. The system treats an untagged notification with an ID already in use as an update, so a clash silently overwrites the earlier call.

The strings "Aa" and "BB" make the fault easy to see, because both hash to 2112. Today both give 6312. If "Aa" is ringing and "BB" comes in, `notify(6312, ...)` replaces the notification for "Aa". If "Aa" is then cancelled by its caller, `dismissIncomingCall` cancels 6312 and removes "BB", which is still ringing. Real call IDs clash far less often than this pair, but when they do, the result is a lost call.

The first remedy I consider is a wider mask. It makes clashes rarer but does not rule them out, since `hashCode` itself gives equal results for "Aa" and "BB". It would also move call notifications out of their present range, and other notifications in the app probably rely on staying clear of that range. I keep the range and the result of `notificationIdFor` as they are.

The second remedy is to use the call ID as the notification tag. That would separate calls completely, but `dismissByNotificationId` receives only a number, and both `MainActivity` and `CallActionReceiver` use it with the value from `EXTRA_NOTIFICATION_ID`. A plain `cancel(id)` does not reach a tagged notification, so opening or declining a call would leave it on screen. The existing test also dismisses by `notificationIdFor("c1")`, which has to keep working.

So I keep untagged integer IDs and settle the clash when an ID is chosen. Each call notification carries its call ID in its own extras under `EXTRA_CALL_ID`. A private `resolveNotificationId` goes through the notifications the system reports as active. If one belongs to the requested call, its ID is returned. Otherwise the search starts at `notificationIdFor(callId)` and moves up one at a time past IDs held by other calls. Notifications without that extra are not counted, so they have no influence on the choice.

With this, "Aa" still gets 6312. When "BB" arrives, 6312 is held by another call, so "BB" gets 6313 and both stay on screen. Dismissing "Aa" finds its extra on 6312 and cancels only that. Dismissing "BB" afterwards finds it on 6313, even though its hash still points to 6312. A call such as "c1" with no clash gets 7318 before and after.

Showing and dismissing have to use the same rule, because a call that was moved along can no longer be found from its hash alone. Showing "BB" a second time finds the active notification and reuses 6313, so it is updated in place even if "Aa" has gone in the meantime. Dismissing a call that is not on screen resolves to an ID no other call holds, and cancelling that disturbs no ringing call. I ask the system for the active notifications instead of keeping a map in the object, because a map would be lost if the process died while a call was still ringing.

The edges are few. Stepping past 8295 wraps to 4200, because the offset goes through the same 12-bit mask, so a moved ID never leaves the range. The loop ends because the system lets one app show far fewer than 4096 notifications at a time. If two calls arrive almost together, the second lookup depends on the first notification already being reported as active, which is probably the case once it has been enqueued. A missing `NotificationManager` still means that nothing is posted or cancelled; both functions now return early in that case.

The value in `EXTRA_NOTIFICATION_ID` must be the resolved ID and not a fresh hash. The local `notificationId` in `showIncomingCall` keeps its name and now holds the resolved value, so whatever is built from it afterwards follows along. The header comment and the comments on `notificationIdFor` and `dismissIncomingCall` describe an ID that comes from the call ID alone, so they need rewording too.

A test should show "Aa" and "BB" and expect two active notifications, then dismiss "Aa" and expect the one for "BB" to remain, then dismiss "BB" and expect none. A second case should show "BB" twice, with "Aa" dismissed in between, and expect a single notification under 6313. It is also worth asserting that a lone call is still posted under `notificationIdFor`, since the existing dismissal by that number relies on it.

@@ -1,8 +1,9 @@
 /*
  * Posts an incoming-call notification whose tap and Answer action open MainActivity with the
  * call's URL and details, and whose Decline action broadcasts to CallActionReceiver. The
- * notification ID is derived from the call ID, so showing, dismissing and declining one call all
- * address the same notification. Channels are created before posting, and on Android 13 and later
+ * notification ID starts from the call ID and steps past IDs that other ringing calls hold, so
+ * showing, dismissing and declining one call all address the same notification and leave other
+ * calls alone. Channels are created before posting, and on Android 13 and later
  * nothing is posted without the notification permission.
  */
 package com.example.notifications
@@ -32,12 +33,39 @@
     const val EXTRA_CALL_ID = "extra_call_id"
     const val EXTRA_NOTIFICATION_ID = "extra_notification_id"
     private const val CALL_NOTIFICATION_BASE_ID = 4200
+    private const val CALL_NOTIFICATION_ID_MASK = 0x0FFF
 
     /**
-     * Masking keeps the low 12 bits and makes negative hashes non-negative, so IDs run from 4200
-     * to 8295; for example, a hash of 0x12345 keeps 0x345 = 837, giving 5037.
+     * The ID a call gets unless another ringing call already holds it. Masking keeps the low 12
+     * bits and makes negative hashes non-negative, so IDs run from 4200 to 8295; for example, a
+     * hash of 0x12345 keeps 0x345 = 837, giving 5037.
      */
-    fun notificationIdFor(callId: String): Int = CALL_NOTIFICATION_BASE_ID + (callId.hashCode() and 0x0FFF)
+    fun notificationIdFor(callId: String): Int =
+        CALL_NOTIFICATION_BASE_ID + (callId.hashCode() and CALL_NOTIFICATION_ID_MASK)
+
+    /**
+     * Returns the ID of the active notification for this call. If there is none, returns the first
+     * ID from notificationIdFor upwards that no other call holds, so two calls whose hashes clash
+     * never share a notification. Active notifications are read from the system, so this also
+     * works after the process has been restarted.
+     */
+    private fun resolveNotificationId(manager: NotificationManager, callId: String): Int {
+        val takenIds = mutableSetOf<Int>()
+        for (posted in manager.activeNotifications) {
+            // Only call notifications carry this extra; all others are ignored.
+            val postedCallId = posted.notification.extras.getString(EXTRA_CALL_ID) ?: continue
+            if (postedCallId == callId) return posted.id
+            takenIds += posted.id
+        }
+
+        var candidate = notificationIdFor(callId)
+        while (candidate in takenIds) {
+            // The mask wraps 8295 round to 4200, which keeps the ID inside the call range.
+            val nextOffset = (candidate - CALL_NOTIFICATION_BASE_ID + 1) and CALL_NOTIFICATION_ID_MASK
+            candidate = CALL_NOTIFICATION_BASE_ID + nextOffset
+        }
+        return candidate
+    }
 
     fun showIncomingCall(context: Context, callId: String, callerName: String, callUrl: String) {
         NotificationChannels.createAll(context)
@@ -49,7 +77,8 @@
             if (!granted) return
         }
 
-        val notificationId = notificationIdFor(callId)
+        val notificationManager = context.getSystemService(NotificationManager::class.java) ?: return
+        val notificationId = resolveNotificationId(notificationManager, callId)
         // NEW_TASK is needed because the context need not be an activity; CLEAR_TOP with
         // SINGLE_TOP reuses a running MainActivity, which then receives this intent as a new
         // intent.
@@ -122,19 +151,23 @@
             )
             .apply {
                 if (largeIcon != null) setLargeIcon(largeIcon)
+                // resolveNotificationId reads this back to tell which call a notification is for.
+                extras.putString(EXTRA_CALL_ID, callId)
             }
             .build()
 
-        // Posting again with the same ID replaces the notification for that call instead of adding
-        // another.
-        context.getSystemService(NotificationManager::class.java)?.notify(notificationId, notification)
+        // Showing the same call again resolves to the same ID, which replaces the notification for
+        // that call instead of adding another.
+        notificationManager.notify(notificationId, notification)
     }
 
     /**
-     * Recomputes the ID from the call ID, so it works without the posted notification ID.
+     * Looks the notification up by call ID, so it works without the posted notification ID. If the
+     * call is not showing, the resolved ID belongs to no other call and none of them is cancelled.
      */
     fun dismissIncomingCall(context: Context, callId: String) {
-        context.getSystemService(NotificationManager::class.java)?.cancel(notificationIdFor(callId))
+        val notificationManager = context.getSystemService(NotificationManager::class.java) ?: return
+        notificationManager.cancel(resolveNotificationId(notificationManager, callId))
     }
 
     fun dismissByNotificationId(context: Context, notificationId: Int) {
